Highlighting and getAllMentionList disagree about what a token is. When one match lies inside another, the list settles on one of them, but highlighting colours and records every match, grouped by type instead of by position. Caret and backspace handling can then pick a fragment, or the wrong neighbour of two adjacent tokens.

Both should settle on the same tokens by the list's existing rules, each coloured once by the type that wins it and kept in text order. The returned list should follow text order too, and types that still match must stay registered.

The highlight pass walks the types one after another, and for each match it immediately sets a colour span and adds a range to mentionRanges. Nothing compares a match with those that came before. getAllMentionList starts from the same kind of matches but then runs an overlap step: an equal range goes to the item with an id, a range inside a kept one is dropped, and a wider range evicts the narrower ones. So the field has two notions of a token, and which one applies depends on who asks.

The text "#abc def " shows it. The hashtag pattern matches "#abc " at [0,5), and a registered type with header "#" and text "abc def" matches the whole string at [0,9). getAllMentionList reports only the second. The highlight pass records both, with [0,5) first if the hashtag type comes first in mentionTypes. Anything that asks mentionRanges about an index near the start is then handed a fragment the list does not consider a token at all.

That matters because the comment on mentionRanges says lookups take the first hit. The caret code probably snaps to the nearer edge of the range it finds. With the caret at 4, the fragment puts its end one character away, whereas the real token has its start four away and its end five away. Under the present lines the caret is pulled forward; with only [0,9) recorded it should go back to 0, which is what a user touching the first half of the token expects.

The order of the list is a second fault, and it needs no overlap at all. Take "@Tom #a " with a registered "@" type for "Tom". The matches are [0,5) and [5,8), and since the hashtag type is scanned first, mentionRanges holds [5,8) before [0,5). A caret at 5 touches both. A first-hit lookup returns the token after the caret, so a backspace there probably falls back to deleting one character and breaks "@Tom " instead of treating it as a unit.

With ranges kept in text order the same lookup meets [0,5) first, which is the token a backspace is aimed at. For two hashtags side by side nothing moves, because one pattern already yields its matches from left to right. The difference appears only when the neighbours come from different types and the later one in the text is scanned earlier.

I could keep the two code paths and copy the overlap step into the highlight pass, but then the rules would live twice and could drift apart again. I could also have the highlight pass call getAllMentionList and use its items, yet the items as they are filled here carry neither the type nor its colour, and building them reads group(1), which the highlight pass never needs. A pattern without a capture group can be coloured today, and I do not want colouring to start throwing.

What the two passes really share is the decision, not the payload. So I put the decision in one generic helper, addToken, which takes the tokens kept so far, a range, an id and a value. getAllMentionList stores MentionItem values and the highlight pass stores the MentionType. Each keeps its own scan loop, and each feeds matches in the order of mentionTypes, so the set of items the list returns is the same as now.

The container is a TreeMap keyed by MentionRange, which gives text order without a separate sort. That requires MentionRange to be Comparable, by start and then by end, so two ranges compare as equal exactly when both bounds agree. The bounds are non-negative string indexes, so plain subtraction cannot overflow. I also give the class a small contains method, because the containment test is needed in both directions.

The helper returns early when it meets an equal range and has no id, or a wider kept range. I checked that this cannot follow an eviction. Kept tokens never lie inside each other, so if the new range covers some kept token and a third kept token covered the new range, that third one would already contain the first. Removal goes through the key iterator, so there is no need for the copied key set that the present loop makes. An equal range with an id simply overwrites the value in the map.

Ranges that overlap only in part are both kept, as the list does now. An example is "@Tom @Ann Lee " with one type for "Tom @Ann" and another for "Ann Lee". Choosing a winner there would alter what callers receive and need a rule the code has never had, so I leave it. They now at least sit in text order in both places.

Dropping stale registered types needs care. The highlight pass removes a registered type only if its pattern matched nothing, and matched has to keep meaning that. If it meant winning a token, a type for "Tom" would vanish while the text reads "@Tom Lee " and a type for "Tom Lee" wins, and it would be missing once the user shortens the text. So matched is set on every find, before the overlap decision, and the pruning condition itself does not move.

Colour changes in a few cases, and callers may notice. Today a contained match still sets its own span, so a shorter type scanned later can tint part of a longer token. Afterwards each token gets one span in its winner's colour. If a registered type with an empty id covers exactly the same range as a hashtag, the hashtag colour applies, matching the item the list already reports. Some screens add types straight to mentionTypes and then call highlightMentions; whether any of those lack an id still has to be checked.

The order of getAllMentionList changes from HashMap iteration to position in the text. No caller can sensibly depend on the former, and the posting screen that reads the list should be content with a stable sequence. On cost, every match is now compared with the kept tokens during highlighting too, so the pass grows with the square of the token count. For text a person types into a post that is small next to running every pattern over the whole string.

Tests should pin the two examples. For "#abc def " mentionRanges should hold only [0,9) and the text should carry one colour span. For "@Tom #a " both mentionRanges and the list should give [0,5) and then [5,8), and findMentionAt(5, 5) should return the first. Further cases are an equal range with and without an id, a partial overlap that keeps both, and a registered type that loses every match yet remains in mentionTypes.

@@ -35,19 +35,18 @@
 import app.res.drawable.mention.MentionType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MentionEditText extends AppCompatEditText {
     /**
      * Spans [start, end) of the currently colored tokens, rebuilt from scratch on each highlight
-     * pass; lookups walk it in insertion order, so the first hit wins.
+     * pass. They are in text order and none lies inside another; lookups take the first hit, so a
+     * caret between two adjacent tokens belongs to the one before it.
      */
     public List<MentionRange> mentionRanges;
     /**
@@ -135,6 +134,7 @@
         if (getText() != null) {
             String realString = getText().toString();
             if (!TextUtils.isEmpty(realString)) {
+                TreeMap<MentionRange, MentionItem> tokens = new TreeMap<>();
                 for (MentionType type : mentionTypes) {
                     String tagHeader = type.getTagHeader();
                     //通过pattern 在realString中找到所有需要渲染的文本
@@ -154,46 +154,12 @@
                         item.end = item.start + item.length;
                         item.followType = type.getFollowType();
                         item.bizType = type.getBizType();
-                        list.add(item);
+                        addToken(tokens, new MentionRange(item.start, item.end), item.id, item);
                     }
 
                 }
-                // Keys are ranges. For each item, an existing equal range is replaced when the new
-                // item has an id and kept when it has none; a new range inside an existing one is
-                // dropped; existing ranges inside the new one are removed. Example: "#abc " yields
-                // a built-in match at [0,5) with no id, then a registered type for "abc" matches
-                // [0,5) with an id and replaces it. Ranges that only partly overlap are both kept.
-                Map<MentionRange, MentionItem> map = new HashMap<>();
-                itemLoop:
-                for (MentionItem item : list) {
-                    int start = item.start;
-                    int end = item.end;
-                    MentionRange range = new MentionRange(start, end);
-
-                    Set<MentionRange> keys = map.keySet();
-                    // Iterates a copy because map.remove on the live key set view would throw
-                    // ConcurrentModificationException.
-                    Set<MentionRange> keySet = new HashSet<>(keys);
-                    for (MentionRange key : keySet) {
-                        if (key.matches(range.start, range.end)) {
-                            if (!TextUtils.isEmpty(item.id)) {
-                                map.remove(key); // 删去第一个
-                            } else {
-                                // 第二个是id为空的 则不加入
-                                continue itemLoop;
-                            }
-                        } else if (key.start <= range.start && range.end <= key.end) {
-                            continue itemLoop;//不加入该item
-                        } else if (range.start <= key.start && key.end <= range.end) {
-                            map.remove(key); // 删除key, 则需要把range加入map
-                        }
-                    }
-                    map.put(range, item);
-
-                }
-                list.clear();
-                // Order follows HashMap iteration, not position in the text.
-                list.addAll(map.values());
+                // The map is sorted by range, so the items come out in text order.
+                list.addAll(tokens.values());
             } else {
                 return list;
             }
@@ -331,6 +297,7 @@
             return;
         }
         //遍历所有的Mention关键字
+        TreeMap<MentionRange, MentionType> tokens = new TreeMap<>();
         Iterator<MentionType> I = mentionTypes.iterator();
         while (I.hasNext()) {
             MentionType type = I.next();
@@ -342,13 +309,11 @@
             boolean matched = false;
 
             while (matcher.find()) {
-                // The span is where the pattern matched. For "#a #b ", "#b " starts at 3 and ends at 6.
-                int next = matcher.start();
-                int lastIndex = matcher.end();
-                //给定位置前景色样式 然后用editable给字符串添加
-                editable.setSpan(new ForegroundColorSpan(type.getTextColor()), next, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The range is where the pattern matched. For "#a #b ", "#b " starts at 3 and ends at 6.
+                MentionRange range = new MentionRange(matcher.start(), matcher.end());
+                // Set even if the match loses to another token below, so its type stays registered.
                 matched = true;
-                mentionRanges.add(new MentionRange(next, lastIndex));
+                addToken(tokens, range, type.getId(), type);
             }
 
             // A registered type that matched nothing is removed, so typing its token again later
@@ -357,6 +322,15 @@
             if (!matched && !(type instanceof SimpleMentionType)) {
                 I.remove();
             }
+        }
+
+        // Only the tokens that won are colored and recorded, in text order.
+        for (Map.Entry<MentionRange, MentionType> token : tokens.entrySet()) {
+            MentionRange range = token.getKey();
+            int color = token.getValue().getTextColor();
+            //给定位置前景色样式 然后用editable给字符串添加
+            editable.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mentionRanges.add(range);
         }
 
     }
@@ -570,16 +544,55 @@
 
 
     /**
-     * start and end come from Matcher.start() and end(), so end is exclusive; equals and hashCode
-     * use both, letting ranges key the HashMap in getAllMentionList.
-     */
-    public static class MentionRange {
+     * Enters one match into the tokens kept so far; highlighting and getAllMentionList both decide
+     * overlaps here. An equal range is replaced when the new match has an id and kept when it has
+     * none; a new range inside a kept one is dropped; kept ranges inside the new one are removed.
+     * Example: "#abc " yields a built-in match at [0,5) with no id, then a registered type for
+     * "abc" matches [0,5) with an id and replaces it. Ranges that only partly overlap are both
+     * kept.
+     */
+    private static <T> void addToken(TreeMap<MentionRange, T> tokens, MentionRange range, @Nullable String id, T value) {
+        Iterator<MentionRange> keys = tokens.keySet().iterator();
+        while (keys.hasNext()) {
+            MentionRange key = keys.next();
+            if (key.equals(range)) {
+                if (TextUtils.isEmpty(id)) {
+                    // 第二个是id为空的 则不加入
+                    return;
+                }
+            } else if (key.contains(range)) {
+                return;
+            } else if (range.contains(key)) {
+                keys.remove();
+            }
+        }
+        // For an equal range this overwrites the earlier value.
+        tokens.put(range, value);
+    }
+
+    /**
+     * start and end come from Matcher.start() and end(), so end is exclusive; equals, hashCode and
+     * compareTo use both, and compareTo puts the range that starts earlier in the text first.
+     */
+    public static class MentionRange implements Comparable<MentionRange> {
         public int start;
         public int end;
 
         public MentionRange(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * True also for an equal range.
+         */
+        public boolean contains(MentionRange other) {
+            return start <= other.start && other.end <= end;
+        }
+
+        @Override
+        public int compareTo(@NonNull MentionRange other) {
+            return start != other.start ? start - other.start : end - other.end;
         }
 
         //匹配前后两个下标
